The list-tab tests say they cover the 佳句 and 美文 tabs: pages of 10, refresh, next page, random page, top, cache and bookmarks. In practice the 美文 tab is only reached through the bookmark test. Its paging, refresh, random page and title-bar "top" behaviour are never checked.

For sentences, some cases are also unchecked:
- what happens once every row is already loaded;
- whether the next page after a refresh carries on from the fresh page;
- whether a refresh with nothing new still drops the older pages;
- whether a refresh replaces a cached list that was shown at start-up.

These gaps should be covered with the same strictness as the existing checks.

The first test saves 15 sentences, opens MainActivity and checks the first page of ten. It then scrolls to the end, checks that the other five are appended, and saves one more sentence called "Newest". After a pull it checks that "Newest" leads, that there are ten rows, and that SentenceLocalCache holds the same ten. Finally it taps topTtile and checks that the first visible row is 0.

The second test shows a two-row cache and presses topRight for a random page. It asserts that none of the ten newest sentences appear, then samples getPageSize. The third test switches the bottom bar to tab 1 and bookmarks row 17. It then jumps back to that row from the bookmark dialog.

So everything the 美文 tab does besides bookmarks is unchecked. That covers its first page, its next page, its refresh and its random page. topTtile on that tab is also untested, although the class comment lists all of these and getPageSize is sampled for ArticleFragment.

The sentence side also stops short in places that matter to a user. Nothing shows that scrolling to the end a second time stops appending once all rows are loaded. Nothing shows that after a refresh the next page continues from the fresh page rather than from where the old list ended. The `newer` list returned by save in the first test is never read again, which hints that this step was meant to be checked.

Nothing shows that a refresh with no new sentences still drops the older page. Nor that a refresh after a cached start-up replaces the cached rows and rewrites SentenceLocalCache.

Switching to the 美文 tab is written out inline in the bookmark test as three statements: look up R.id.bottombar as a FragmentTabHost, call setCurrentTab(1), then idle. Two new article tests need the same steps. I pull them into a small static helper, showArticles, placed next to pull and idle. It switches to tab 1, idles so the first query has answered, and returns the list found under R.id.list.

The bookmark test already relies on R.id.list finding the article list after the switch. That is probably because only the current tab's fragment is attached. The helper rests on the same assumption, and a code comment says so. The bookmark test then uses the helper and gets its list from it. It no longer looks the list up again after the toast check, which changes nothing because clicking topLeftText does not switch tabs. FragmentTabHost stays imported, since the helper uses it.

I considered copying the whole first test into a generic method parameterised by class name and tab. I decided against it for three reasons:
- The sentence test also checks SentenceLocalCache, and I do not want to guess a cache name for articles.
- Articles need the "bmiddle_pic" key that the bookmark test passes.
- A plain second test reads more like the existing ones.

The new article test saves 15 articles with that key and switches tabs. It expects contents "Article 14" down to "Article 5". A scroll to the end should give all 15 rows, and a second scroll should still give exactly 15. It then saves an article with content "Newest" and pulls. It expects "Newest" first, ten rows, and "Article 14" down to "Article 6" in rows 1 to 9, which is contents(articles, 0, 9). It ends with the same topTtile check as the sentence test.

That pull happens on the article tab. pull looks up R.id.swipeRefreshLayout on the activity, and the bookmark test already pulls on that tab the same way, so this is safe. I probably can rely on a first page being fetched when there is no article cache, because the bookmark test scrolls to load more pages soon after switching, with only the toast check in between.

The article random test saves 30 articles, switches tabs and presses topRight. Like the sentence version, it asserts that none of the ten newest contents are on the page it shows. I do not assert that the page is non-empty. Per the existing comment, the skip is "of 10 or more" and may go past 30. The sentence version makes no such claim either.

In the first test I add two checks.

After the five-row append, a second scroll to the end must leave contents(sentences, 0, 15), so the end of the list is pinned down.

After the cache comparison, another scroll to the end must append the older rows behind the fresh page. The list then holds "Newest" followed by all 15 saved sentences. Today the test only knows the first row and the count: "Newest" and 10. With the new check it knows all 16 rows, "Newest", "Sentence 14" and so on down to "Sentence 0", built from `newer` and `sentences`. This has to come after the cache comparison, because that comparison reads contents(list) while the list still holds ten rows. The later scrollToPosition(9) and topTtile check still work on a list of 16.

A separate test covers a refresh with nothing new. It saves 12 sentences and scrolls until all 12 are shown. After a pull it expects only the newest ten, "Sentence 11" down to "Sentence 2", and the same ten in SentenceLocalCache. This follows the existing comment that a refresh replaces the list with the newest page of ten and drops the older page. It pins that down for the case where the fresh page equals the old first page, where an implementation might be tempted to keep the list as it is.

In the cached test I add a pull after the random check. The cached start-up showed the two "Cached" rows. After the pull the list must be the ten newest of the 30: contents(sentences, 0, 10), "Sentence 29" down to "Sentence 20". SentenceLocalCache must hold the same ten, so a refresh is shown to replace both the displayed cache and the stored one. The getPageSize sampling loop afterwards does not depend on the list and stays as it is.

No existing assertion is dropped or loosened, and save and both contents helpers keep their signatures and behaviour. The other tests in the package call them with various key-value pairs and read .get(0) or subranges, and they keep getting the same lists.

The header comment gains a sentence about showArticles, and the class Javadoc names the end-of-list case among what is covered. The comments in the first test stay true, because the new checks come after the statements they describe.

@@ -3,7 +3,8 @@
  * the package also use, together with the contents helpers that turn a list or an adapter into its
  * content strings. Pages come newest first, so each expected page is a sublist of what save
  * returns. pull calls the refresh listener directly. idle runs one second of looper time so
- * queries have answered before every check.
+ * queries have answered before every check. showArticles switches to the 美文 tab, idles, and
+ * returns the list it then shows.
  */
 package com.torvimex.genglish.ui;
 
@@ -41,7 +42,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The 佳句 and 美文 tabs of MainActivity: pages of 10, refresh, next page, random page, top, cache, bookmarks. */
+/**
+ * The 佳句 and 美文 tabs of MainActivity: pages of 10, refresh, next page, end of list, random page,
+ * top, cache, bookmarks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class})
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -102,6 +106,15 @@
         idle();
     }
 
+    /** Switches MainActivity to the 美文 tab, lets its first query answer, and returns its list. */
+    private static RecyclerView showArticles(MainActivity activity) {
+        FragmentTabHost tabs = activity.findViewById(R.id.bottombar);
+        tabs.setCurrentTab(1);
+        idle();
+        // Only the current tab's fragment is attached, so R.id.list now finds the article list.
+        return activity.findViewById(R.id.list);
+    }
+
     @Test
     public void sentencesComeInPagesOfTenRefreshAndScrollOn() throws Exception {
         List<AVObject> sentences = save("Sentence", 15);
@@ -112,6 +125,10 @@
 
         // 15 are saved and 10 shown, so the appended page holds the other 5.
         list.scrollBy(0, 100000); // down to the end: the next (older) page is appended
+        idle();
+        assertEquals(contents(sentences, 0, 15), contents(list));
+        // Every sentence is now shown, so scrolling to the end again appends nothing.
+        list.scrollBy(0, 100000);
         idle();
         assertEquals(contents(sentences, 0, 15), contents(list));
 
@@ -124,12 +141,36 @@
         List<AVObject> cache = UserSession.loadList("SentenceLocalCache");
         assertEquals(contents(list), contents(cache, 0, cache.size()));
 
+        // The next page after a refresh follows on from the fresh page, so all 16 end up shown.
+        list.scrollBy(0, 100000);
+        idle();
+        List<String> all = new ArrayList<>(contents(newer, 0, 1));
+        all.addAll(contents(sentences, 0, 15));
+        assertEquals(all, contents(list));
+
         list.scrollToPosition(9);
         idle();
         // Tapping the title bar scrolls back to the first row.
         activity.findViewById(R.id.topTtile).performClick();
         idle();
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewStillDropsTheOlderPages() throws Exception {
+        List<AVObject> sentences = save("Sentence", 12);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(contents(sentences, 0, 12), contents(list));
+
+        pull(activity);
+        // Nothing newer was saved, yet the refresh still narrows the list to the newest page of 10.
+        assertEquals(contents(sentences, 0, 10), contents(list));
+        List<AVObject> cache = UserSession.loadList("SentenceLocalCache");
+        assertEquals(contents(sentences, 0, 10), contents(cache, 0, cache.size()));
     }
 
     @Test
@@ -149,6 +190,12 @@
         List<String> shown = contents(list);
         // None of the 10 newest sentences may be on the random page.
         for (String newest : contents(sentences, 0, 10)) assertTrue(shown + " holds " + newest, !shown.contains(newest));
+
+        // A refresh leaves the cache behind: the newest 10 are shown and become the new cache.
+        pull(activity);
+        assertEquals(contents(sentences, 0, 10), contents(list));
+        List<AVObject> cache = UserSession.loadList("SentenceLocalCache");
+        assertEquals(contents(sentences, 0, 10), contents(cache, 0, cache.size()));
 
         // 3000 fresh fragments check that getPageSize always stays within these bounds for both
         // tabs.
@@ -162,14 +209,11 @@
     public void aBookmarkedArticleIsJumpedTo() throws Exception {
         List<AVObject> articles = save("Article", 25, "bmiddle_pic", "file:///none.jpg");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentTabHost tabs = activity.findViewById(R.id.bottombar);
-        tabs.setCurrentTab(1);
-        idle();
+        RecyclerView list = showArticles(activity);
         // With no bookmarks yet, the bookmark button only shows a hint toast.
         activity.findViewById(R.id.topLeftText).performClick();
         assertEquals("长按列表内容添加书签", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = activity.findViewById(R.id.list);
         // Scrolling to the end loads more pages, so row 17 exists before it is scrolled to.
         list.scrollBy(0, 100000);
         idle();
@@ -194,4 +238,48 @@
         // The jump loads the articles from the bookmarked row onwards: 25 − 17 leaves 8.
         assertEquals(contents(articles, row, row + 8), contents(list));
     }
+
+    @Test
+    public void articlesComeInPagesOfTenRefreshAndScrollOn() throws Exception {
+        List<AVObject> articles = save("Article", 15, "bmiddle_pic", "file:///none.jpg");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showArticles(activity);
+        assertEquals(contents(articles, 0, 10), contents(list));
+
+        // 15 are saved and 10 shown, so the appended page holds the other 5.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(contents(articles, 0, 15), contents(list));
+        // Every article is now shown, so scrolling to the end again appends nothing.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(contents(articles, 0, 15), contents(list));
+
+        save("Article", 1, "content", "Newest", "bmiddle_pic", "file:///none.jpg");
+        pull(activity);
+        // A refresh replaces the list with the newest page of 10: the new article, then 9 older ones.
+        assertEquals("Newest", contents(list).get(0));
+        assertEquals(10, contents(list).size());
+        assertEquals(contents(articles, 0, 9), contents(list).subList(1, 10));
+
+        list.scrollToPosition(9);
+        idle();
+        // Tapping the title bar scrolls the article list back to its first row too.
+        activity.findViewById(R.id.topTtile).performClick();
+        idle();
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theArticleRandomPageSkipsTheNewestTen() throws Exception {
+        List<AVObject> articles = save("Article", 30, "bmiddle_pic", "file:///none.jpg");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showArticles(activity);
+
+        activity.findViewById(R.id.topRight).performClick(); // 随机: a page at a random skip of 10 or more
+        idle();
+        List<String> shown = contents(list);
+        // None of the 10 newest articles may be on the random page.
+        for (String newest : contents(articles, 0, 10)) assertTrue(shown + " holds " + newest, !shown.contains(newest));
+    }
 }
